The card list can show a progress placeholder only when the caller puts a null entry into the list of cards itself. That mixes display state into the data: whoever clears and refills the list silently loses the placeholder, and whoever loads more cards has to find the null and take it out again. The adapter should be able to show a single progress row after the last card while more cards are loading, without touching the list. It should also accept a batch of loaded cards, adding them at the end, ending the loading state and refreshing the affected rows. Existing null entries must keep working.

The adapter derives everything it shows from the list it is given. getItemCount returns cards.size(), and getItemViewType asks whether the entry at a position is non-null: type 1 if it is, type 2 if it is not, and type 2 is what becomes a placeholder row. So the only way to say that something is still loading is to store a null in the list of cards.

That is awkward because the list has other users. It is a public field held by reference, and I know that the card list binding clears it and refills it with the company's cards. A null that some other code added to signal loading disappears in that refill, and nothing in the adapter remembers that it was there. In the other direction, code that finishes loading has to remove exactly the null it added before it adds real cards, and every reader of the list has to cope with an entry that is not a card.

What I want is for the loading state to belong to the adapter. A private boolean, false by default, says whether one extra row follows the last entry. getItemCount adds one while it is set, and getItemViewType answers type 2 for that extra position. The kind of row already exists, so creation needs no new branch: the extra row goes down the same path as a null entry.

The order of checks in getItemViewType matters. The extra position equals cards.size(), which is one past the last valid index, so cards.get on it would throw. The loading test therefore has to come before the list is read. It is also tied to the flag, so without loading the method reads the list just as it does now, and an out-of-range position still fails instead of quietly turning into a placeholder.

Take a list of two real cards. Today the count is 2 and both positions give type 1; there is no position 2. With loading switched on, the count is 3, positions 0 and 1 still give 1, and position 2 gives 2. With loading off, the count is 2 again. Take an empty list, which is how the presenter creates the adapter: today the count is 0 and nothing is drawn, while with loading on the count is 1 and position 0 gives 2, so the very first load can show progress too.

I considered having the adapter insert and remove the null itself. It would need less code in the count and type methods, but it keeps the weakness: the refill in the binding would still wipe the placeholder, and the adapter would then have to search for a null that may be gone, or may be one that a caller put there deliberately. A flag outside the list has neither problem. After a clear and refill the row simply sits behind whatever cards are there, once the adapter has been notified of the refill.

The flag must not be a public field like its neighbours, because changing it changes the row count, and RecyclerView has to be told. So it is set through setLoadingMore, which announces an insertion at cards.size() when the row appears and a removal at cards.size() when it goes. Setting the state it already has returns early; otherwise a second call with true would announce an insertion that the count does not reflect, and RecyclerView would find the two inconsistent at its next layout.

There is a trap in the removal. The position is computed from the current list size, so if a caller adds five cards to a list of ten and only then hides the row, the notice names position 15, although the row was shown at 10. That order is the natural one to write by accident, which is why I also want a method that takes the new batch. appendCards hides the row first, while the size still matches what is on screen, and only then adds the cards and announces the inserted range.

With ten cards and the row showing, the displayed count is 11. Appending five announces a removal at 10 and then an insertion of five at 10, which leaves 15, the same as getItemCount reports. I take the inserted number from the growth of the list and not from the size of the batch, so it stays right even if somebody passes the adapter's own list. An empty batch hides the row and announces no insertion, which fits a last page that turns out to hold nothing.

Some edge cases I leave as they are on purpose. Null entries still become placeholders, so a caller that both adds a null at the end and switches loading on sees two progress rows; hiding one of them would make the count depend on the contents of the list and would complicate the notices. appendCards needs a modifiable list, which the binding's clear and refill already requires. Code that changes the list directly still has to notify the adapter itself, and has to do so before toggling the row; the comments on the field and on the setter should say that.

For existing callers nothing changes until they opt in. With the flag at false the count is still cards.size(), and each type is still decided by whether the entry is null. The cards and listener fields keep their names and types, and the constructor signature is the same, so the presenter and the binding carry on as before. The opening comment of the file explains how placeholders arise, so it has to mention the extra row as well.

Tests should pin down the count and the types with loading on and off, for an empty list, for a list of cards and for one containing a null. With a registered data observer they should check that switching on twice gives one insertion notice, that switching off names the position the row had, and that appending to a list while the row shows gives the removal first and the range insertion second, both at the old size. One more case should clear and refill the list while loading and confirm that the last position is still a type 2 row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cards in a RecyclerView: each non-null card becomes a data-bound subscription
- * row and each null entry becomes a progress placeholder. getItemViewType picks the row kind,
+ * row and each null entry becomes a progress placeholder. While more cards are loading, one further
+ * placeholder follows the last entry without being part of the list. getItemViewType picks the row
+ * kind,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the position to that
  * holder's bind. A subscription row wraps its card in a CardSelector whose select callback goes to
  * the holder, and the holder forwards it to the adapter's listener.
@@ -27,8 +29,9 @@
 
 
     /**
-     * The list is held by reference, not copied, so the caller must notify the adapter after
-     * changing it. It must not be null, because getItemCount reads its size.
+     * The list is held by reference, not copied, so a caller that changes it directly must notify
+     * the adapter afterwards; appendCards does both. It must not be null, because getItemCount
+     * reads its size. The loading row is never an entry of this list.
      */
     public List<Card> cards;
     /**
@@ -36,6 +39,11 @@
      * null, selections are dropped.
      */
     public CardSelector.OnCardSelectedListener listener;
+    /**
+     * Whether a loading row follows the last entry of cards. It changes only through
+     * setLoadingMore, so that the row count and the notices to the RecyclerView stay in step.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onBindViewHolder(BindableViewHolder holder, final int position) {
@@ -48,6 +56,45 @@
 
     }
 
+
+    /**
+     * Shows or hides a progress row after the last entry of cards. The row is not part of the list,
+     * so the list can be cleared and refilled while the row is shown. Asking for the state that is
+     * already set does nothing.
+     * <p>
+     * The row's position is taken from the size of the list, so the adapter must be notified of any
+     * direct change to cards before this is called.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(cards.size());
+        else
+            notifyItemRemoved(cards.size());
+    }
+
+    /**
+     * Tells whether the loading row is shown after the last entry of cards.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a batch of loaded cards after the present ones, hides the loading row and notifies the
+     * RecyclerView of both. An empty batch only hides the row. The list in cards must be
+     * modifiable.
+     */
+    public void appendCards(List<Card> page) {
+        // The row is hidden first, while cards.size() is still the position it is shown at.
+        setLoadingMore(false);
+        int start = cards.size();
+        cards.addAll(page);
+        int added = cards.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
 
     @Override
     public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,11 +111,14 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        // The loading row counts as one more item while it is shown.
+        return loadingMore ? cards.size() + 1 : cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row lies one past the last entry, so it is answered before the list is read.
+        if (loadingMore && position == cards.size()) return 2;
         // A null card yields type 2, which onCreateViewHolder turns into a placeholder row.
         if (cards.get(position) != null) return 1;
         else
